Every push notification the app raises plays a sound, vibrates and lights the indicator, because that combination is fixed at startup. Someone taking notes in a meeting or lecture cannot quieten them from within the app. We want sound and vibration to be separately switchable, with the indicator light always kept. A choice should take effect at once and survive a restart, and a settings screen must be able to read the current values. Anyone who has never chosen keeps sound, vibration and light as today. The settings screen itself is separate work.

At startup, right after JPushInterface.init, the application builds one BasicPushNotificationBuilder, gives it the icon_48 drawable, and sets notificationDefaults to sound, vibrate and lights combined. It then hands that builder to JPush as the default. The value is a constant expression, so nothing the user does can influence it. The need is simply that two of those three flags should depend on a choice, while the third stays as it is.

There are two parts to this: remembering the choice and getting it to JPush. Remembering it only in a static field would not do, because the builder is set up again on each process start and a fresh static would go back to its default. The choice therefore goes into a small SharedPreferences file of its own, with one boolean for sound and one for vibration. Both read as true when nothing is stored, which is what keeps an untouched install behaving as it does now.

For the second part, I want a single routine that reads the two booleans, builds the builder and registers it. Startup calls it where the inline block sits today, and the setter calls it straight after saving. If the setter only saved, a user who turned the sound off would keep hearing it until the next start, which looks like a broken switch. Having the setter build its own builder would also work, but then the icon and the light flag would live in two places and could drift apart.

Concrete values make the behaviour easy to check. The platform constants are 1 for sound, 2 for vibrate and 4 for lights, so the present line always yields 7. With nothing stored, the new routine starts from 4, adds 1 and 2, and also reaches 7. If the user turns sound off and leaves vibration on, the present code has no way to express that and still gives 7, whereas the new routine gives 6. With both off it gives 4, so only the light remains.

The setter takes both values together, so a screen that flips one switch has to pass the current state of the other. That is why I add two readers, one for sound and one for vibration; the same screen needs them anyway to draw its switches. I considered a single mute flag instead, but wanting vibration without sound is the most ordinary meeting setup, and one flag cannot describe it.

A settings screen will probably pass itself as the context. The builder is handed to JPush, and I do not know how long the library holds on to it, so the routine gives it the application context and not whatever the caller supplied. At startup the application passes itself, and its application context is the same object, so nothing differs there. The saved file is opened through whichever context arrives, and the private file name resolves to the same preferences for the whole app.

Two limits deserve a check on a device. If JPush displays notifications from a separate process, that process reads the saved choice when it starts, and I expect the library to carry a newly registered default builder across, but that has to be confirmed. On Android 8 and later, sound and vibration may be governed by the notification channel and not by these flags, depending on the target SDK and the JPush version. Neither limit makes today's behaviour worse; they only bound how far the switch reaches.

A test should first pin down that both readers return true on clean preferences, since that protects existing users. It should then store sound off with vibration on and see false and true come back, and do the reverse to catch swapped keys. The existing test class already obtains the application through RuntimeEnvironment, so it has a context to work with. If JPush can be stubbed there, capturing the registered builder and comparing notificationDefaults with 7, 6, 5 and 4 for the four combinations would cover the flag arithmetic as well.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -52,6 +53,12 @@
 	public static Context appContext;
 
 	public static String channelName;
+
+	private static final String PUSH_PREFERENCES = "push_notification";
+
+	private static final String KEY_PUSH_SOUND = "sound";
+
+	private static final String KEY_PUSH_VIBRATE = "vibrate";
 
 	private static AlphaNoteApplication instance;
 
@@ -112,6 +119,44 @@
 
 	private void registerLifecycleCallbacks() {
 		registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+	}
+
+	/**
+	 * 保存推送通知的铃声、震动选择，并立即更新通知样式
+	 */
+	public static void setPushAlerts(Context context, boolean sound, boolean vibrate) {
+		getPushPreferences(context).edit()
+				.putBoolean(KEY_PUSH_SOUND, sound)
+				.putBoolean(KEY_PUSH_VIBRATE, vibrate)
+				.apply();
+		applyPushNotificationStyle(context);
+	}
+
+	public static boolean isPushSoundOn(Context context) {
+		return getPushPreferences(context).getBoolean(KEY_PUSH_SOUND, true);
+	}
+
+	public static boolean isPushVibrateOn(Context context) {
+		return getPushPreferences(context).getBoolean(KEY_PUSH_VIBRATE, true);
+	}
+
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void applyPushNotificationStyle(Context context) {
+		// 指示灯始终保留，铃声与震动按用户的选择
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (isPushSoundOn(context)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isPushVibrateOn(context)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context.getApplicationContext());
+		builder.statusBarDrawable = R.mipmap.icon_48;
+		builder.notificationDefaults = defaults;
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
 	}
 
 	private void initRealm() {
@@ -137,10 +182,7 @@
 		JPushInterface.init(this);
 
 		// 通知设置
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-		builder.statusBarDrawable = R.mipmap.icon_48;
-		builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; // 铃声、震动与指示灯
-		JPushInterface.setDefaultPushNotificationBuilder(builder);
+		applyPushNotificationStyle(this);
 
 		MobclickAgent.setDebugMode(false);
 
